When the log rate limits kick in, records vanish with almost no trace. The S3 stream gets a single "Over log lines rate limit." or "Over log bytes rate limit." notice, and exceptions held back from Crashlytics by the hourly limit leave nothing at all. Someone reading the logs cannot tell whether three debug lines or a thousand errors are missing, or who was flooding.

Once records flow again, the stream should state how many were dropped, at which levels, over what time and mainly from which tags, at most every ten seconds per limit. A rate-limited exception that is recorded should likewise carry an account of those withheld before it. Limits and existing notices stay as they are.

Three limiters decide what gets lost here. The line limiter sits in logRateLimited, the byte limiter in logToAnalytics, and hourlyLimiter guards recordException in dispatch. The first two announce the start of a run of rejections through a warned flag and then go quiet. The third announces nothing: when tryAcquire(1) returns false the condition is simply false, and the exception never reaches Crashlytics.

The cause is that a boolean is the only memory of a run. lineLimitWarned records that something was rejected, but not how much, at which level or by whom, and it goes back to false when a line passes. At that point the information is gone. What I need is a small accumulator beside each limiter that survives until somebody can report it.

I want one class for all three, since the questions are the same: how many, how severe, over what span, from which source. DropTally holds a count per Android priority, a count per source, a total, and the first and last record times. For the stream limits the source is the log tag. For exceptions it is the exception's class name, because that says more than the tag when reports are missing.

Take three consecutive rejected lines: DEBUG from Net at 1000, DEBUG from Net at 1040, WARN from Config at 1100. Today the first produces "Over log lines rate limit.", the other two produce nothing, and the next accepted line just clears the flag. With the tally the same notice still appears, and just before the next accepted record the stream gets "Log line limit dropped 3 in 100 ms (1 WARN, 2 DEBUG); from Net x2, Config x1". The lost WARN is now visible, and so is the culprit.

The obvious trigger would be to report whenever a warned flag is cleared. I don't like that, because the line limiter is built with 50L and 200L, which probably means fifty lines per two hundred milliseconds. A steady flood would then end a run several times a second, and each end would add another line to an already overloaded stream. So drain refuses to hand anything over until ten seconds have passed since its last summary, and the counts simply keep accumulating over several runs. The first summary is not delayed, as the next permitted time starts at zero.

I put the reporting in logToAnalytics, after the byte check has passed, rather than in logRateLimited. That is the one spot where the stream is known to be accepting records, and both tallies can be emitted there. It does mean that the line-limit notice, which goes through logNow and so through logToAnalytics, can itself carry out a summary. For that reason a rejected line is tallied after the notice has been sent. Otherwise the very first rejection would yield a summary reading "dropped 1", followed by ten seconds of silence about the rest.

The summary is written straight to S3Logger.warning, as the byte notice already is, and costs nothing from byteLimiter. Sending it through the limiter would risk draining the tally and then losing the text. It is bounded to one line per tally every ten seconds, so the bypass is harmless. I set log_tag to "Log" first, matching the tag used for the line-limit notice. The record's own tag is set immediately afterwards, so the record that follows is not mislabelled. The summary takes the timestamp of the record that lets it out, which keeps the two together.

Not every rejected record should count. logRateLimited consults the line limiter before logToAnalytics looks at loggingEnabled or the opt-in, so a line can be rejected that would never have been sent anyway. Reporting that as a loss would be wrong, and for a user who has not opted in it would also keep their tags around for a later summary. I pull the two checks into isStreamOpen and tally only when it holds. ASSERT is left out as well, because logToAnalytics does not write that level to the stream even when nothing is limited.

Threads matter a little. logToAnalytics is synchronized on the class, but logRateLimited and dispatch are not, so the tally cannot lean on that lock. Its add and drain methods are synchronized on the tally itself. Neither calls out to anything that logs or takes another lock, so nesting it under the class lock cannot deadlock.

Memory needs a bound, since tags can be built at run time. The tally tracks at most 32 distinct sources between summaries and counts further ones under "(other)". The text names only the three busiest and then says how many more there were. Ties are ordered by name, so the output is predictable. Record times may arrive out of order, so the span uses a minimum and a maximum, never a plain overwrite that could give a negative duration.

For Crashlytics I split the combined condition into three branches. With context logs on, every exception at ERROR or above is still recorded and hourlyLimiter is still not consulted, exactly as the short-circuit does now. With them off, a permit leads to recording and a refusal leads to the tally. Just before recording under a permit I set a custom key, "Withheld Exceptions", to the drained summary, or to "none". I prefer a key to FirebaseCrashlytics.log, because that call is reserved for the case where context logs are enabled.

As an example, the limiter takes 2 and one hour, so presumably two exceptions an hour get through. If five IOExceptions at ERROR follow within 60000 ms, today they disappear. Afterwards, the next recorded exception carries "Hourly exception limit dropped 5 in 60000 ms (5 ERROR); from java.io.IOException x5". This tally has no minimum interval, since the limiter already spaces the reports out. Writing "none" matters because a custom key keeps its value, and an old count would otherwise stick to later reports. Config logs a missing file at ERROR with its throwable when warnOnMissing is set, so a repeated failure like that can plausibly use up the hour's permits.

Some loss remains by design. If the process dies before another record passes, the pending counts die with it. A fatal crash would carry the key's value from the last recorded exception, not a fresh one. Fixing either would need a timer or persistence, which seems out of proportion. The count is also of records offered to the stream, so a record that LogBuffer rolled up from several identical ones counts once.

Tests can mostly drive DropTally directly, because add and drain take their times as arguments. They should pin down the exact text for the Net and Config example, a null from an empty tally, a null inside the interval with the counts intact afterwards, and the "(other)" bucket past 32 sources. One test through logToAnalytics should check that the summary comes before the record that releases it, and another that nothing is tallied while loggingEnabled is false.

@@ -5,6 +5,7 @@
  * handleLogRecord, which prefixes a timestamp and calls dispatch. dispatch picks the Crashlytics
  * path, then writes to logcat and passes the record to logRateLimited and logToAnalytics. init
  * must run first: it sets application, builds the S3Logger, and only then turns on loggingEnabled.
+ * Whatever a rate limit turns away is counted in a DropTally and reported once records pass again.
  */
 package com.rendania.frame.util;
 
@@ -23,10 +24,12 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -476,13 +479,156 @@
 
     /**
      * Each warned flag makes its limiter emit one notice per run of rejections. The flag is
-     * cleared when a record passes.
+     * cleared when a record passes. What was rejected is counted in the limiter's DropTally,
+     * which may span several runs.
      */
     public static boolean lineLimitWarned = false;
     public static final RateLimiter lineLimiter = new RateLimiter(50L, 200L);
     public static boolean byteLimitWarned = false;
     public static final RateLimiter byteLimiter = new RateLimiter(1000000L, 4L);
     public static final RateLimiter hourlyLimiter = new RateLimiter(2, TimeUnit.HOURS.toMillis(1));
+
+    /**
+     * Shortest time between two summaries of the same stream limit, so that a steady flood does
+     * not add a summary for every short run of rejections.
+     */
+    public static final long DROP_SUMMARY_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    public static final DropTally lineDrops = new DropTally("Log line limit", DROP_SUMMARY_INTERVAL_MILLIS);
+    public static final DropTally byteDrops = new DropTally("Log byte limit", DROP_SUMMARY_INTERVAL_MILLIS);
+    // Drained only when hourlyLimiter grants a permit, so it needs no interval of its own.
+    public static final DropTally exceptionDrops = new DropTally("Hourly exception limit", 0);
+
+    /**
+     * Counts what one limiter turned away until drain hands the counts over as text. Guarded by
+     * its own monitor, because dispatch and logRateLimited do not hold the AppLog lock.
+     */
+    public static class DropTally
+    {
+        /**
+         * Distinct sources tracked between two summaries. Any further source is counted under
+         * OTHER_SOURCES.
+         */
+        public static final int MAX_SOURCES = 32;
+        public static final String OTHER_SOURCES = "(other)";
+        // Sources named in a summary, busiest first.
+        public static final int NAMED_SOURCES = 3;
+
+        public final String label;
+        public final long minIntervalMillis;
+
+        // Indexed by Android priority. Slot 0 takes anything outside VERBOSE through ASSERT.
+        public final int[] levelCounts = new int[Log.ASSERT + 1];
+        public final Map<String, Integer> sourceCounts = new HashMap<>();
+        public int total = 0;
+        public long firstMillis = 0;
+        public long lastMillis = 0;
+        public long nextDrainMillis = 0;
+
+        public DropTally(final String label, final long minIntervalMillis)
+        {
+            this.label = label;
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
+        /**
+         * @param timeMillis long. Time of the dropped record.
+         * @param source String. Log tag or exception class the record came from.
+         */
+        public synchronized void add(final long timeMillis, final int logLevel, final String source)
+        {
+            // Records may arrive out of order, so the span is only ever widened.
+            firstMillis = total == 0 ? timeMillis : Math.min(firstMillis, timeMillis);
+            lastMillis = total == 0 ? timeMillis : Math.max(lastMillis, timeMillis);
+            total++;
+
+            boolean knownLevel = logLevel >= Log.VERBOSE && logLevel <= Log.ASSERT;
+            levelCounts[knownLevel ? logLevel : 0]++;
+
+            boolean tracked = sourceCounts.containsKey(source) || sourceCounts.size() < MAX_SOURCES;
+            String key = tracked ? source : OTHER_SOURCES;
+            Integer previous = sourceCounts.get(key);
+            sourceCounts.put(key, previous == null ? 1 : previous + 1);
+        }
+
+        /**
+         * Returns the summary and starts counting afresh. Returns null, and keeps the counts, when
+         * nothing was dropped or the last summary is less than minIntervalMillis old.
+         */
+        public synchronized String drain(final long uptimeMillis)
+        {
+            if (total == 0 || uptimeMillis < nextDrainMillis)
+            {
+                return null;
+            }
+            String summary = describe();
+            total = 0;
+            Arrays.fill(levelCounts, 0);
+            sourceCounts.clear();
+            nextDrainMillis = uptimeMillis + minIntervalMillis;
+            return summary;
+        }
+
+        /**
+         * E.g. "Log line limit dropped 3 in 100 ms (1 WARN, 2 DEBUG); from Net x2, Config x1".
+         */
+        public synchronized String describe()
+        {
+            StringBuilder summary = new StringBuilder(label);
+            summary.append(" dropped ").append(total).append(" in ").append(lastMillis - firstMillis).append(" ms");
+
+            // Most severe level first.
+            String separator = " (";
+            for (int level = Log.ASSERT; level >= 0; level--)
+            {
+                if (levelCounts[level] > 0)
+                {
+                    summary.append(separator).append(levelCounts[level]).append(" ").append(levelName(level));
+                    separator = ", ";
+                }
+            }
+            summary.append(")");
+
+            // Ties are ordered by name, to keep the text predictable.
+            List<Map.Entry<String, Integer>> busiest = new ArrayList<>(sourceCounts.entrySet());
+            Collections.sort(busiest, (a, b) ->
+            {
+                int byCount = b.getValue().compareTo(a.getValue());
+                return byCount != 0 ? byCount : String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+            });
+            separator = "; from ";
+            for (Map.Entry<String, Integer> entry : busiest.subList(0, Math.min(NAMED_SOURCES, busiest.size())))
+            {
+                summary.append(separator).append(entry.getKey()).append(" x").append(entry.getValue());
+                separator = ", ";
+            }
+            if (busiest.size() > NAMED_SOURCES)
+            {
+                summary.append(" and ").append(busiest.size() - NAMED_SOURCES).append(" more");
+            }
+            return summary.toString();
+        }
+
+        public static String levelName(final int logLevel)
+        {
+            switch(logLevel)
+            {
+                case Log.VERBOSE:
+                    return "VERBOSE";
+                case Log.DEBUG:
+                    return "DEBUG";
+                case Log.INFO:
+                    return "INFO";
+                case Log.WARN:
+                    return "WARN";
+                case Log.ERROR:
+                    return "ERROR";
+                case Log.ASSERT:
+                    return "ASSERT";
+                default:
+                    return "UNKNOWN";
+            }
+        }
+    }
 
     public static void dispatch(final long timeNow, final int logLevel, final String tag, final String msg, final Throwable ex, int countRollup)
     {
@@ -508,13 +654,26 @@
                 FirebaseCrashlytics.getInstance().log(formatTagged(tag, msg, ex, countRollup));
             }
             // Record exceptions logged at ERROR or above.
-            if (logLevel >= Log.ERROR && ex != null
-                    && (isCrashlyticsContextLogsEnabled(application) || hourlyLimiter.tryAcquire(1)))
+            if (logLevel >= Log.ERROR && ex != null)
             {
                 // With context logs off, exceptions are recorded only as hourlyLimiter allows.
                 // With them on, every exception at ERROR or above is recorded. A WARN with an
                 // exception is never recorded.
-                FirebaseCrashlytics.getInstance().recordException(ex);
+                if (isCrashlyticsContextLogsEnabled(application))
+                {
+                    FirebaseCrashlytics.getInstance().recordException(ex);
+                }
+                else if (hourlyLimiter.tryAcquire(1))
+                {
+                    // Custom keys keep their value, so "none" is written to clear an older count.
+                    String withheld = exceptionDrops.drain(SystemClock.uptimeMillis());
+                    FirebaseCrashlytics.getInstance().setCustomKey("Withheld Exceptions", (withheld != null ? withheld : "none"));
+                    FirebaseCrashlytics.getInstance().recordException(ex);
+                }
+                else
+                {
+                    exceptionDrops.add(timeNow, logLevel, ex.getClass().getName());
+                }
             }
             // Logcat is written after the Crashlytics calls, so a failed Crashlytics call skips
             // this line and lands in the catch below.
@@ -565,6 +724,7 @@
 
     /**
      * Log the given message to the backend log aggregator, possibly rejecting it because of rate limiting.
+     * Rejected lines are counted in lineDrops.
      */
     public static void logRateLimited(final long timeNow, final int logLevel, final String tag, final String msg, final Throwable ex)
     {
@@ -584,6 +744,9 @@
             // The flag stays set through a run of rejections, so only the first rejected line
             // emits the notice.
             lineLimitWarned = true;
+            // Counted after the notice, because the notice passes through logToAnalytics and could
+            // otherwise release a summary of this single line.
+            tallyStreamDrop(lineDrops, timeNow, logLevel, tag);
             return;
         }
         lineLimitWarned = false;
@@ -601,8 +764,42 @@
         logToAnalytics(System.currentTimeMillis(), logLevel, tag, msg, ex);
     }
 
+    /** @return boolean. True if init has run and the user has opted in to the S3 log stream. */
+    public static boolean isStreamOpen()
+    {
+        return loggingEnabled && Analytics.getInstance().isOptedIn();
+    }
+
+    /**
+     * Counts a record that a stream limit rejected, but only if it would otherwise have been sent.
+     */
+    public static void tallyStreamDrop(final DropTally tally, final long timeNow, final int logLevel, final String tag)
+    {
+        // ASSERT records never go to the S3 stream, so rejecting one loses nothing.
+        if (logLevel != Log.ASSERT && isStreamOpen())
+        {
+            tally.add(timeNow, logLevel, tag);
+        }
+    }
+
+    /**
+     * Writes the tally's summary to the S3 log stream, if one is due. The caller has already
+     * checked that the stream is open.
+     */
+    public static synchronized void writeDropSummary(final long timeNow, final DropTally tally)
+    {
+        String summary = tally.drain(SystemClock.uptimeMillis());
+        if (summary != null)
+        {
+            // Written straight to S3Logger, so that no limiter can reject the drained counts.
+            S3Logger.updateStickyInfo("log_tag", "Log");
+            S3Logger.warning(timeNow, messageKey, summary);
+        }
+    }
+
     /**
      * Log to the S3 log stream, unless logging is disabled or the user has not opted in.
+     * A record that passes is preceded by any summary of dropped records that is due.
      */
     public static synchronized void logToAnalytics(long timeNow,
                                                    int logLevel,
@@ -610,9 +807,8 @@
                                                    String msg,
                                                    Throwable ex)
     {
-        // Both checks drop the record silently, with no rate-limit notice.
-        if (!loggingEnabled) return;
-        if (!Analytics.getInstance().isOptedIn()) return;
+        // A closed stream drops the record silently, with no rate-limit notice and no tally.
+        if (!isStreamOpen()) return;
 
         //Estimate messy JSON length as a buffer for escaped chars.
         if (!byteLimiter.tryAcquire((msg.length() + 300)/10))
@@ -626,9 +822,13 @@
                 S3Logger.warning(timeNow, messageKey, "Over log bytes rate limit.");
             }
             byteLimitWarned = true;
+            tallyStreamDrop(byteDrops, timeNow, logLevel, tag);
             return;
         }
         byteLimitWarned = false;
+        // Summaries go out first, since they set log_tag to their own tag.
+        writeDropSummary(timeNow, lineDrops);
+        writeDropSummary(timeNow, byteDrops);
         // The method is synchronized, so no other synchronized caller can change log_tag between
         // this update and the write below.
         S3Logger.updateStickyInfo("log_tag", tag);
